The payment tests leave a gap around late bank confirmation. The packet purchase is only exercised with the bank confirming before the user taps Continue. The card case that taps too early stops at the waiting message. Nothing checks that an unconfirmed packet adds no money, or that a card or packet confirmed after the user has left the payment screen is there when it is opened again. Cover these cases, because they concern the user's money. Every card or packet bank-page test should also check that the page opened belongs to the pending payment.

The bank flows have three moments that matter: the page opens, the user taps Continue, and the bank confirms. The present tests mostly fix the order of the last two. In job43_buyAPacketThrough3dSecure, markPaid runs before tapContinueOnBankPage, so the wallet only ever meets a payment that is already settled. In job42_addCardOnTheBankPage, Continue comes first, but the case ends there with zero cards and never lets the bank answer afterwards.

The order left out is an ordinary one. A user taps Continue, reads that the payment is waiting for the bank, closes the screen, and the confirmation arrives a little later. For a packet that means money has been taken and the balance has to show it on the next visit. A regression that credits too early, or one that loses a late credit, gets past the packet case as it stands.

The subscription test already has the shape I need. job46_paidSubscriptionShowsAndItsProlongationTurnsOn signs in once, opens the screen, buys, marks the payment paid, finishes the screen, lets the looper run for fifteen steps of 100 ms and opens the menu again from the same main screen. I want to reuse that path for cards and packets. Tapping Continue a second time on the same page is the alternative, but it depends on whether the page stays open after the waiting message, which I would have to check first. Reopening from the menu does not depend on it.

For that, wallet and paymentMethods have to accept a main screen that is already signed in. Today wallet takes no argument and always goes through fromMenu, which signs in afresh. I give both a main parameter whose default signs in, so calls without arguments keep working as they do. The sign-in and the draining of started intents, currently written out in fromMenu and again in job46, move into signedIn, and both places use it.

One detail of the wallet wait needs care. It looks for at least one request to the debtor statistics, and on a second opening the request from the first still satisfies that. I considered demanding a fresh one by counting, but that alters the condition every wallet test relies on, and it is safe only if the main screen never makes that request. I leave the condition alone and state the limit in a comment. The reopening tests then poll for the text they actually need, through waitSeen, so a slow reload costs waiting time and gives no false result.

The waits for the bank page also differ between tests. job42_addCardOnTheBankPage waits for both the pending payment and a loaded URL and then compares the two. The packet test waits for the URL only, though it does compare. job42_cardAppearsOnceTheBankConfirms and job42_goingBackRightAfterTheBankAnswersStaysOnTheCardList wait for any non-null URL and never compare it. I put the strictest version into bankPage, which takes the payment kind and returns the payment, so all four get both the wait and the comparison.

Around it I want small steps that read like user actions. startAddingCard taps the button of the empty list, and startBuyingPacket waits for the 0 ₽ balance and taps the top-up button. Keeping the balance wait inside that step matters, because the present packet test sees 0 ₽ before tapping, and the new cases should not tap any sooner. The check that the packet bought is p500 stays in the purchase test.

leave holds the finish call together with the pause that follows it. The comment there says the menu takes a second tap only a second after the first, and 1.5 s of looper time clears that. If a new test finished the screen and reopened at once, the second menu tap would probably be ignored, so these two steps belong together.

Take a packet purchase with p500 and a starting balance of 0 ₽. Under the present lines there is one route: markPaid, Continue, "Payment received", and the wallet at 500 ₽. Under the new ones there are two more. In the first, Continue comes without any confirmation, the backend balance is 0.0 after the waiting message, and the reopened wallet shows 0 ₽ with the balance still 0.0. In the second, the same early Continue and departure are followed by markPaid, and the reopened wallet shows 500 ₽ with the backend at 500.0 and exactly one purchase request.

For a card, the present early case ends with an array of size 0. The new late case passes through that same 0 after the user leaves, then calls markPaid with the id of the payment taken earlier, opens the payment methods again and waits for the VISA name ending 4242. The backend then has to hold exactly one card. An app that reacts to the waiting message by quietly starting another attempt is not caught by the card count alone, which is why the packet case counts purchase requests too.

I read the balance as a number, not as text. A string comparison would tie the test to whether the amount is kept as 0 or 0.00, and that is not what these cases are about. The 0 ₽ text is a weak check by itself, since waitSeen matches substrings and 500 ₽ also ends in 0 ₽, depending on the pattern around it. The numeric check on the backend is what makes the unconfirmed case firm.

Two expectations rest on inference. The first is that a packet shows the same waiting message as a card. Both kinds already end in the same "Payment received" text, so this is probably true. The second is that markPaid takes effect by itself, without a Continue afterwards. The subscription test depends on exactly that when it finds Monthly active on reopening, so cards and packets probably behave alike. Both need confirming when the tests are first run.

The payment object has to be kept from the moment the page opens. Asking for the pending payment again after the user has left would add a dependence on how long it stays pending under its kind, and the id is all that markPaid needs. That is the reason bankPage, startAddingCard and startBuyingPacket return it.

No existing check is dropped. The URL comparison moves into bankPage, the zero-card assertion reads through cardCount, and the subscription case keeps its order of confirming first and closing second. The opening comment of the file says the three helpers sign in, which is only partly true once two of them accept a signed-in screen, so I correct that sentence as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the payment screens reached through the main screen's drawer menu: payment
  * methods and cards, the bank page, the wallet with packets and auto top-up, refunds, bonuses and
  * subscriptions. Each test seeds Host.backend state if needed, then calls fromMenu, wallet or
- * paymentMethods, which sign in, tap the drawer row, follow to the screen it opens and wait for
+ * paymentMethods, which sign in (the last two also take a main screen that is already signed in),
+ * tap the drawer row, follow to the screen it opens and wait for
  * its loads. The tests then tap views and check both what seen() returns (the activity, its
  * dialogs and sheets) and the requests and state the backend recorded. Bank-page flows read the
  * page the WebView loaded and hand its Continue link to the WebViewClient, while markPaid decides
@@ -80,7 +81,10 @@
     private fun waitSeen(activity: Activity, text: String) = Host.idleUntil { seen(activity).any { text in it } }
 
     /** Signs in, taps the menu button of the map and the drawer row with this label; returns the screen it opens. */
-    private fun fromMenu(label: Int): Activity = openFromMenu(SignIn.signIn().also { while (shadowOf(it).nextStartedActivity != null) Unit }, label)
+    private fun fromMenu(label: Int): Activity = openFromMenu(signedIn(), label)
+
+    /** Signs in and drains every queued started intent, so later lookups see only intents started after this point. */
+    private fun signedIn(): Activity = SignIn.signIn().also { while (shadowOf(it).nextStartedActivity != null) Unit }
 
     /**
      * Takes an already signed-in main screen, so one session can open several menu screens, as
@@ -104,17 +108,18 @@
     }
 
     /** The wallet screen (Payments from the menu) once its balance, packets and cards are loaded. */
-    private fun wallet(): Activity = fromMenu(R.string.nav_menu_payments_wallet).also { screen ->
+    private fun wallet(main: Activity = signedIn()): Activity = openFromMenu(main, R.string.nav_menu_payments_wallet).also { screen ->
         assertTrue(screen is PaymentsActivity)
         // The wallet is ready when its card row is shown and the debtor statistics have been
-        // requested.
+        // requested. When it is opened again, the earlier request already counts, so such tests
+        // also wait for the text they need.
         Host.idleUntil { screen.findViewById<View>(R.id.walletPaymentsMaterialCard)?.isShown == true && Host.backend.requests("api/v2/debtor-statistic").isNotEmpty() }
         // It then waits for its own progress dialog to close.
         waitLoaded(screen)
     }
 
     /** From the wallet, the card row opens the payment methods list. */
-    private fun paymentMethods(): Activity = wallet().also { screen ->
+    private fun paymentMethods(main: Activity = signedIn()): Activity = wallet(main).also { screen ->
         screen.findViewById<View>(R.id.walletPaymentsMaterialCard).performClick()
         // With no cards the screen shows its empty state instead of the list, so either counts as
         // loaded.
@@ -184,6 +189,51 @@
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
     }
 
+    /** Waits for the bank page, checks that it belongs to the pending payment of this kind and returns that payment. */
+    private fun bankPage(screen: Activity, kind: String): JsonObject {
+        // Ready when the backend holds the pending payment and the WebView has loaded a page.
+        Host.idleUntil { Host.backend.pendingPayment(kind) != null && screen.findViewById<WebView?>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
+        val payment = Host.backend.pendingPayment(kind)!!
+        // The WebView shows exactly the URL of that payment.
+        assertEquals(payment["url"].asString, shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        return payment
+    }
+
+    /** On the payment methods screen without cards: opens the bank's card page; returns its payment. */
+    private fun startAddingCard(screen: Activity): JsonObject {
+        // With no cards, the empty state's button starts adding a card.
+        screen.findViewById<View>(R.id.layoutEmpty).findViewById<View>(R.id.primaryButton).performClick()
+        return bankPage(screen, "card")
+    }
+
+    /** On the wallet with the seeded account: opens the bank page for a packet; returns its payment. */
+    private fun startBuyingPacket(screen: Activity): JsonObject {
+        // The seeded account starts empty.
+        waitSeen(screen, screen.getString(R.string.wallet_balance_title_pattern, "0 ₽"))
+        // The top-up button buys a packet and opens the bank page.
+        screen.findViewById<View>(R.id.walletBalanceButtonAdd).performClick()
+        return bankPage(screen, "packet")
+    }
+
+    /** Taps Continue before the bank has confirmed, which shows the waiting message. */
+    private fun continueTooEarly(screen: Activity) {
+        tapContinueOnBankPage(screen)
+        waitSeen(screen, "The payment is waiting for the bank")
+    }
+
+    /** Closes a screen opened from the menu and waits until the menu can be used again. */
+    private fun leave(screen: Activity) {
+        screen.finish()
+        // the menu takes a second tap only a second after the first
+        repeat(15) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+    }
+
+    /** How many cards the backend holds. */
+    private fun cardCount(): Int = synchronized(Host.backend) { Host.backend.state().getAsJsonArray("cards").size() }
+
+    /** The first account's balance on the backend. */
+    private fun balance(): Double = synchronized(Host.backend) { account()["balance"].asDouble }
+
     @Test
     fun job41_setAnotherCardMainThenPreferTheWallet() {
         // Card c0 ending 1111 is main, and c1 ending 2222 is not.
@@ -244,29 +294,37 @@
     @Test
     fun job42_addCardOnTheBankPage() {
         val screen = paymentMethods()
-        // With no cards, the empty state's button starts adding a card.
-        screen.findViewById<View>(R.id.layoutEmpty).findViewById<View>(R.id.primaryButton).performClick()
-        // Ready when the backend holds a pending card payment and the WebView has loaded a page.
-        Host.idleUntil { Host.backend.pendingPayment("card") != null && screen.findViewById<WebView?>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val payment = Host.backend.pendingPayment("card")!!
-        // The WebView shows exactly the URL of that payment.
-        assertEquals(payment["url"].asString, shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        startAddingCard(screen)
 
         // the bank has not confirmed yet: no card
-        tapContinueOnBankPage(screen)
-        // Continuing before the bank confirms shows the waiting message.
-        waitSeen(screen, "The payment is waiting for the bank")
+        continueTooEarly(screen)
         // No card is created while the payment is unconfirmed.
-        assertEquals(0, synchronized(Host.backend) { Host.backend.state().getAsJsonArray("cards").size() })
+        assertEquals(0, cardCount())
+    }
+
+    @Test
+    fun job42_cardIsListedWhenTheBankConfirmsAfterTheUserLeft() {
+        val main = signedIn()
+        val adding = paymentMethods(main)
+        val payment = startAddingCard(adding)
+        continueTooEarly(adding)
+        leave(adding)
+        // Leaving confirms nothing by itself.
+        assertEquals(0, cardCount())
+        Host.backend.markPaid(payment["id"].asLong)
+
+        // Opened again from the same signed-in main screen, without another bank page.
+        val screen = paymentMethods(main)
+        waitSeen(screen, screen.getString(R.string.bank_card_name_pattern, "VISA", "4242"))
+        // The late confirmation adds the card once.
+        assertEquals(1, cardCount())
     }
 
     @Test
     fun job42_cardAppearsOnceTheBankConfirms() {
         val screen = paymentMethods()
-        screen.findViewById<View>(R.id.layoutEmpty).findViewById<View>(R.id.primaryButton).performClick()
-        Host.idleUntil { screen.findViewById<WebView?>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
         // Marked paid before Continue, so the app finds the payment confirmed.
-        Host.backend.markPaid(Host.backend.pendingPayment("card")!!["id"].asLong)
+        Host.backend.markPaid(startAddingCard(screen)["id"].asLong)
         tapContinueOnBankPage(screen)
         waitSeen(screen, "Payment received")
         // back on the list after the bank's answer
@@ -276,17 +334,44 @@
     }
 
     @Test
+    fun job43_unconfirmedPacketAddsNoMoney() {
+        val main = signedIn()
+        val buying = wallet(main)
+        startBuyingPacket(buying)
+        // the bank has not confirmed yet: no money
+        continueTooEarly(buying)
+        assertEquals(0.0, balance(), 0.0)
+        leave(buying)
+
+        // The wallet opened again is still empty.
+        val screen = wallet(main)
+        waitSeen(screen, screen.getString(R.string.wallet_balance_title_pattern, "0 ₽"))
+        assertEquals(0.0, balance(), 0.0)
+    }
+
+    @Test
+    fun job43_packetIsCreditedWhenTheBankConfirmsAfterTheUserLeft() {
+        val main = signedIn()
+        val buying = wallet(main)
+        val payment = startBuyingPacket(buying)
+        continueTooEarly(buying)
+        leave(buying)
+        Host.backend.markPaid(payment["id"].asLong)
+
+        // The wallet opened again shows the money.
+        val screen = wallet(main)
+        waitSeen(screen, screen.getString(R.string.wallet_balance_title_pattern, "500 ₽"))
+        assertEquals(500.0, balance(), 0.0)
+        // The packet was bought only once.
+        assertEquals(1, Host.backend.requests("api/v2/account-packet-buy").size)
+    }
+
+    @Test
     fun job43_buyAPacketThrough3dSecure() {
         val screen = wallet()
-        // The seeded account starts empty.
-        waitSeen(screen, screen.getString(R.string.wallet_balance_title_pattern, "0 ₽"))
-        // The top-up button buys a packet and opens the bank page.
-        screen.findViewById<View>(R.id.walletBalanceButtonAdd).performClick()
-        Host.idleUntil { screen.findViewById<WebView?>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val payment = Host.backend.pendingPayment("packet")!!
+        val payment = startBuyingPacket(screen)
         // The packet bought is p500.
         assertEquals("p500", Host.backend.requests("api/v2/account-packet-buy").last().p("id"))
-        assertEquals(payment["url"].asString, shadowOf(screen.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // The bank confirms before the user continues.
         Host.backend.markPaid(payment["id"].asLong)
         tapContinueOnBankPage(screen)
@@ -440,18 +525,14 @@
 
     @Test
     fun job46_paidSubscriptionShowsAndItsProlongationTurnsOn() {
-        // Drains every queued started intent, so later lookups see only intents started after this
-        // point.
-        val main = SignIn.signIn().also { while (shadowOf(it).nextStartedActivity != null) Unit }
+        val main = signedIn()
         val buying = openFromMenu(main, R.string.nav_menu_subscription)
         waitSeen(buying, "Monthly")
         buySelected(buying)
         // The bank confirms the subscription payment.
         Host.backend.markPaid(Host.backend.pendingPayment("subscription")!!["id"].asLong)
         // Closing the buying screen returns to the main screen, which later opens a fresh one.
-        buying.finish()
-        // the menu takes a second tap only a second after the first
-        repeat(15) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
+        leave(buying)
 
         // Opened again from the same signed-in main screen, after 15 × 100 ms = 1.5 s of
         // main-looper time.
@@ -474,10 +555,8 @@
     fun job42_goingBackRightAfterTheBankAnswersStaysOnTheCardList() {
         // Cast to FragmentActivity so find<> can reach the card-adding fragment.
         val screen = paymentMethods() as androidx.fragment.app.FragmentActivity
-        screen.findViewById<View>(R.id.layoutEmpty).findViewById<View>(R.id.primaryButton).performClick()
-        Host.idleUntil { screen.findViewById<WebView?>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
         // The bank confirms before Continue.
-        Host.backend.markPaid(Host.backend.pendingPayment("card")!!["id"].asLong)
+        Host.backend.markPaid(startAddingCard(screen)["id"].asLong)
         tapContinueOnBankPage(screen)
         waitSeen(screen, "Payment received")
         // the user taps back at once, before the bank page would close by itself
